Deciding where the drawer snaps when the finger lifts is hard to follow. The rule is written as four branches that pass made-up signed numbers, such as -1, 1 or a negated distance, to an animation routine that only looks at the sign. The same rule is then restated, branch by branch, in the comment above it. Every question of whether a release ends expanded or collapsed means undoing two layers of sign flips. Please restate the decision directly as expand versus collapse, so it can be read and checked at a glance. Snapping behaviour must stay exactly as it is today.

Today a release runs through evaluateMotion. It has four branches and ends every one of them by calling animateDrawerPosition with some double. That routine cancels the animator and checks only the sign of its argument: below zero it animates from mOffset to 0, and otherwise to mDrawerMaxOffset. The actual values passed in are -motion.distanceY for a fling, -1 and 1 for the two threshold branches, and motion.distanceY for the fallback. Nothing about magnitude matters, so the doubles are really an encoded boolean, and the encoding flips meaning between the fling branch and the fallback.

That is where the awkwardness comes from. Reading the fling branch means working out that a positive distanceY becomes negative and so collapses. Reading the fallback means remembering that it is not negated there, so a negative distanceY collapses. The javadoc trace on evaluateMotion exists mainly to decode this, and it talks about "the last branch", which ties the documentation to the branch layout rather than to the rule.

If I collapse the branches by hand, the rule gets much smaller. For a fling the drawer expands when distanceY is zero or negative and collapses when it is positive. For a slow release with distanceY zero or positive, the second branch collapses when mOffset is below mDrawerOpenThreshold. Otherwise the fallback receives a non-negative value and expands. So in that case expand means mOffset is at least mDrawerOpenThreshold. For a slow release with negative distanceY, the third branch expands when mOffset is above mDrawerCloseThreshold. Otherwise the fallback receives a negative value and collapses. So expand means mOffset is strictly above mDrawerCloseThreshold. That is three short returns of a boolean, with no sign arithmetic.

I want the boundaries to match exactly, so I check the equal cases. With distanceY 0 and a fling, the old code passes -0.0, which is not below zero, so it expands. The new test, distanceY at most 0, also expands. With mOffset exactly equal to the open threshold and a non-negative distanceY, the old second branch fails its strict less-than and the fallback expands. The new greater-or-equal test expands too. With mOffset exactly equal to the close threshold and a negative distanceY, the old third branch fails its strict greater-than and the fallback collapses. The new strict greater-than collapses as well. So the comparison operators in the new form are not a stylistic choice; they are what keeps the behaviour identical.

I split the work into a few small pieces. animateDrawerPosition(double) becomes animateDrawerTo(boolean expanded). It keeps the cancel, sets the int values from mOffset to the resting offset of the requested state, and starts. A new getRestingOffset(boolean) returns mDrawerMaxOffset for expanded and 0 for collapsed. The decision itself moves into shouldExpandOnRelease(Motion), and evaluateMotion reduces to animating to whatever that returns. I keep evaluateMotion as the name the touch handler calls, so onTouchEvent and the class comment stay accurate.

The fling test, velocityY in absolute value at least mMinimumFlingVelocity, gets its own isFlingMotion next to isSwipeMotion. That keeps the decision method free of the raw velocity comparison and puts the two gesture classifiers side by side. They answer the same kind of question: is this motion a swipe, is this motion a fling.

disableSwipe currently calls setDrawerOffset(0) after cancelling the animator. That 0 means the same thing as the collapse target of the snap, so I route it through getRestingOffset(false). Otherwise the idea of "collapsed" would still be spelled two ways. The clamp in setDrawerOffset also uses 0 and mDrawerMaxOffset, but as bounds rather than resting targets, so I leave it alone.

I considered keeping animateDrawerPosition and only replacing the -1 and 1 with named constants. That would still leave the fling and fallback branches leaning on the sign of distanceY with opposite polarity, which is the confusing part. I also considered passing a target int straight from evaluateMotion. But then every caller would choose between 0 and mDrawerMaxOffset itself, and the decision would still not read as a plain yes or no. A boolean plus a single mapping to offsets is the smallest thing that removes both problems.

A worked example, using the file's own case of a max offset of 200, which gives thresholds of 140 and 60. A slow release with distanceY 5 at offset 100 used to hit the second branch, since 100 is below 140, and called animateDrawerPosition(-1), which slid to 0. Now distanceY is non-negative and 100 is not at least 140, so shouldExpandOnRelease returns false and animateDrawerTo slides to 0. At offset 150 the old code fell through to the fallback with 5, which is not negative, and slid to 200. Now 150 is at least 140, so it expands to 200.

A second example is a fling with distanceY 30. The old code called animateDrawerPosition(-30), which slid to 0. The new code returns false for the distanceY of 30 and also slides to 0. With distanceY -5 at offset 40 and no fling, the old fallback received -5 and collapsed. The new code sees that 40 is not above 60 and collapses too.

The javadoc on the decision needs rewriting in terms of the rule rather than the branches. I keep the same numeric trace, since it still holds, and drop the reference to "the last branch". The comment on the animator field already says it is cancelled before any new target, and animateDrawerTo still cancels first, so that comment stays true. Nothing public changes: setOnDrawerListener, disableSwipe, setWall and the OnDrawerListener interface keep their signatures. MenuValueView implements the listener, and it gets the same expansion callbacks at the same moments, because every frame still passes through setDrawerOffset.

For a test, I would pin down shouldExpandOnRelease, or the resulting animator end value, across the sign of distanceY and both thresholds. That should include the equality cases at exactly the open and close thresholds and a zero distanceY fling. Those are exactly the spots where a careless rewrite of the strict and non-strict comparisons would shift behaviour.

@@ -215,6 +215,13 @@
     }
 
     /**
+     * A release counts as a fling once the absolute vertical velocity reaches the platform minimum.
+     */
+    private boolean isFlingMotion(Motion motion) {
+        return Math.abs(motion.velocityY) >= mMinimumFlingVelocity;
+    }
+
+    /**
      * Notifies only on an actual change, so repeated frames past a threshold produce a single
      * callback.
      */
@@ -229,40 +236,43 @@
     }
 
     /**
-     * A negative distance slides to 0; zero or positive slides to mDrawerMaxOffset, starting from
-     * the current offset.
-     */
-    private void animateDrawerPosition(double distY) {
+     * The offset at which the drawer rests: mDrawerMaxOffset when expanded, 0 when collapsed.
+     */
+    private int getRestingOffset(boolean expanded) {
+        return expanded ? mDrawerMaxOffset : 0;
+    }
+
+    /**
+     * Slides from the current offset to the resting offset of the requested state, replacing any
+     * slide still running.
+     */
+    private void animateDrawerTo(boolean expanded) {
         mAnimator.cancel();
-
-        if (distY < 0) {
-            mAnimator.setIntValues(mOffset, 0);
-        } else {
-            mAnimator.setIntValues(mOffset, mDrawerMaxOffset);
-        }
+        mAnimator.setIntValues(mOffset, getRestingOffset(expanded));
         mAnimator.start();
     }
 
     /**
-     * Trace with a max of 200 (thresholds 140 and 60). A slow move with distanceY 5 at offset 100
-     * is below 140 and snaps to 0; at offset 150 it reaches the last branch and snaps to 200. With
-     * distanceY -5, offset 100 is above 60 and snaps to 200, while offset 40 snaps to 0. A fling
-     * ignores the offset: a positive distanceY goes to 0, and zero or negative goes to the max.
-     */
+     * A fling ignores the offset: a positive distanceY collapses, zero or negative expands. A slow
+     * release with zero or positive distanceY expands only from the open threshold upward; with a
+     * negative distanceY it expands only above the close threshold. Trace with a max of 200
+     * (thresholds 140 and 60): distanceY 5 at offset 100 collapses to 0, at offset 150 it expands
+     * to 200. With distanceY -5, offset 100 expands to 200, while offset 40 collapses to 0.
+     */
+    private boolean shouldExpandOnRelease(Motion motion) {
+        if (isFlingMotion(motion)) {
+            return motion.distanceY <= 0;
+        }
+        if (motion.distanceY >= 0) {
+            // move upwards (fingers down)
+            return mOffset >= mDrawerOpenThreshold;
+        }
+        // move downwards (fingers up)
+        return mOffset > mDrawerCloseThreshold;
+    }
+
     private void evaluateMotion(Motion motion) {
-        if (Math.abs(motion.velocityY) >= mMinimumFlingVelocity) {
-            // fling gesture detected
-            animateDrawerPosition(-motion.distanceY);
-        } else if (motion.distanceY >= 0 && (mOffset < mDrawerOpenThreshold)) {
-            // move upwards (fingers down)
-            animateDrawerPosition(-1);
-        } else if (motion.distanceY < 0 && (mOffset > mDrawerCloseThreshold)) {
-            // move downwards (fingers up)
-            animateDrawerPosition(1);
-        } else {
-            // drawer position data is not relevant, fallback
-            animateDrawerPosition(motion.distanceY);
-        }
+        animateDrawerTo(shouldExpandOnRelease(motion));
     }
 
     /**
@@ -370,7 +380,7 @@
         this.isSwipeDisabled = swipeDisabled;
         if(isSwipeDisabled){
             mAnimator.cancel();
-            setDrawerOffset(0);
+            setDrawerOffset(getRestingOffset(false));
         }
     }
 
